When a stored value runs out, the store deletes it silently, so code that depends on it only finds out the next time it asks for the key. Let callers register a listener for a key that is told the key and its last value once that entry has lapsed and been removed, and let them withdraw it again. One listener per key is enough. A later registration replaces the earlier one, and deleting a key or clearing the store drops listeners without calling them. A listener that throws must be logged, not break the store.

Today expiry ends in removeExpires, which checks the index, compares Date().time with the stored expiry and calls this.delete(key). Nothing else happens at that point. The method is reached from get and from the timer that runs every 3000 ms, and neither passes on the fact that a key has just lapsed. Code that shows a cached value or holds a session therefore has to keep polling get and read a missing value as expiry, although the key may equally have been deleted on purpose.

removeExpires is the right place to report this, because it is the only step that knows the entry went because of time. Putting the notification in delete would be shorter, but delete is also what callers use to remove a key themselves, and they would then be told about their own action. So delete stays silent, and removeExpires makes the call after delete returns.

I want the listener to receive the last value as well as the key. By the time it runs, the entry is gone from xstore and storage, so the listener could not look the value up. removeExpires therefore has to read xstore under the prefixed key before it deletes. The value is typed Any?, so a listener has to allow for null.

The listener's lifetime should match the entry's. A key that is deleted by hand will never lapse, and keeping its callback would leave an orphan behind, which matters most for one-off keys that are never used again. delete therefore drops the callback, and clear empties the whole callback map next to this.keys.clear(). Because expiry itself goes through delete, removeExpires has to fetch the callback first, and each registration fires at most once. A caller who stores the key again after that has to register again, which the comment on the method should say.

The timer loop needs more care than it has now. It calls removeExpires from inside this.keys.forEach, so the index already shrinks while it is being walked. Once listeners can run there, a listener may well store a fresh value under the same key or a new one, and the map would then grow in the middle of the walk as well. I don't want to rely on how the uts Map behaves in that case. The sweep will collect the lapsed keys into a UTSArray first and remove them in a second loop, when nothing is iterating over the index any more.

That split needs the expiry test on its own, so I move it into a private isExpired and leave the comparison as it is. Take a key "token" whose stored expiry is 5000 and whose value is "abc". At time 4999 both the present and the new code leave it alone. At time 5000 the present code deletes it and tells nobody. The new code reads "abc", deletes the entry and calls the listener with "token" and "abc". A key with expiry 0 fails the expires > 0 test in both versions, so its listener never fires.

The second loop still goes through removeExpires, which checks isExpired again, and that repeat is deliberate. Suppose "a" and "b" have both lapsed and the listener for "a" calls delete("b"). When the loop reaches "b", the index no longer has it, isExpired returns false, and nothing is deleted or reported twice. If the listener for "a" instead stores "b" again with a later expiry, the new entry survives for the same reason.

A listener can also run synchronously inside get, since get calls removeExpires before it reads. An exception from it would then surface in an unrelated reader, and in the sweep it would stop the remaining lapsed keys from being handled in that round. I catch Throwable around the call and log it through console.error with the key. The entry is already deleted by then, so a failing listener cannot leave a lapsed value behind. If a listener stores a new value for the key during get, the caller of get should receive that new value, which seems the natural result.

I considered a single listener for the whole store, but every user would then have to filter by key, and dropping it together with an entry would make no sense. Several listeners per key would need identity-based removal, which is more than the need justifies. Registration doesn't require the key to exist, because a value is probably sometimes written asynchronously and may arrive after the listener. The rest of the program creates the store with Store(), and that call keeps working because the constructor takes no new argument.

Tests should pin down that a lapsed key reports its key and last value exactly once, whether get or the sweep finds it. They should also check that delete, clear and withdrawing the listener all prevent the call, and that a second registration replaces the first. Two more cases deserve a test: a listener that stores its own key again during a sweep, and one that throws while another lapsed key is still waiting to be removed.

@@ -3,7 +3,8 @@
  * each key to its expiry time, saved as one object under STORE_KEY. Construction reloads the index
  * and values, then starts a 3-second sweep. Every write records its expiry through setKey, which
  * rewrites the whole index. Reads and the sweep call removeExpires first, so a lapsed key is
- * deleted before it can be returned.
+ * deleted before it can be returned. A listener registered for that key through onExpire is called
+ * once the key is gone.
  */
 package uni.UNI1AC321B
 
@@ -33,6 +34,10 @@
      * Maps each caller key to an absolute expiry time in milliseconds, or to 0 for no expiry.
      */
     val keys: Map<String, Number> = Map<String, Number>()
+    /**
+     * Maps a caller key to the listener that is called when the key lapses. Never saved.
+     */
+    private val expireCallbacks: Map<String, (key: String, value: Any?) -> Unit> = Map<String, (key: String, value: Any?) -> Unit>()
     init {
         val STORE_VALUE = getStorageSync.invoke(this.STORE_KEY)
         if (STORE_VALUE != null && STORE_VALUE != "") {
@@ -62,7 +67,15 @@
             this.saveKeys()
         }
         setInterval(fun(){
+            // Lapsed keys are collected first and removed after the loop, because a listener may
+            // write to the store while it runs.
+            val lapsedKeys: UTSArray<String> = UTSArray<String>()
             this.keys.forEach(fun(value: Number, key: String){
+                if (this.isExpired(key)) {
+                    lapsedKeys.push(key)
+                }
+            })
+            lapsedKeys.forEach(fun(key: String){
                 this.removeExpires(key)
             })
         }, 3000)
@@ -108,9 +121,22 @@
         this.setKey(key, expires)
         return key
     }
+    /**
+     * Registers the listener that is called with the key and its last value after the key has
+     * lapsed and been removed. A key has one listener, so a later call replaces the earlier one.
+     * The listener is dropped when it fires and when the key is deleted or the store is cleared;
+     * neither delete nor clear calls it.
+     */
+    open fun onExpire(key: String, callback: (key: String, value: Any?) -> Unit){
+        this.expireCallbacks.set(key, callback)
+    }
+    open fun offExpire(key: String){
+        this.expireCallbacks.delete(key)
+    }
     open fun delete(key: String){
         val storage_key = this.getKey(key)
         xstore.delete(storage_key)
+        this.expireCallbacks.delete(key)
         this.keys.delete(key)
         removeStorageSync.invoke(storage_key)
         this.saveKeys()
@@ -123,6 +149,7 @@
             removeStorageSync.invoke(this.getKey(key))
         })
         this.keys.clear()
+        this.expireCallbacks.clear()
         this.saveKeys()
     }
     private fun getKey(key: String): String {
@@ -145,16 +172,31 @@
         })
         setStorageSync.invoke(this.STORE_KEY, store_value)
     }
-    private fun removeExpires(key: String){
+    private fun isExpired(key: String): Boolean {
         if (this.keys.has(key)) {
             val expires = this.keys.get(key) ?: 0
-            // Keys with expiry 0 are skipped; any other key is deleted once the current time
+            // Keys with expiry 0 never lapse; any other key has lapsed once the current time
             // reaches its stored value.
             if (expires > 0) {
-                if (Date().time >= expires) {
-                    this.delete(key)
-                }
+                return Date().time >= expires
             }
         }
+        return false
+    }
+    private fun removeExpires(key: String){
+        if (!this.isExpired(key)) {
+            return
+        }
+        // Both are read before delete, which drops the value and the listener.
+        val callback = this.expireCallbacks.get(key)
+        val value = xstore.get(this.getKey(key))
+        this.delete(key)
+        if (callback != null) {
+            try {
+                callback(key, value)
+            } catch (e: Throwable) {
+                console.error("[UxFrame] onExpire error", key, e)
+            }
+        }
     }
 }
